Getting the content package for a node only works when the node is exactly one of this package's own proxies. A node that decorates such a proxy, which is itself a Wrapper whose unwrap gives the proxy, fails with a bare ClassCastException. So does any Wrapper that holds something other than a remote node. A Wrapper whose unwrap gives null is even sent to the server as a null node. Callers who decorate nodes should be able to pass them as they are. Anything that does not lead to a remote node should be rejected up front with an IllegalArgumentException, like other bad node arguments.

Today getContentPackage does two things with its node argument. First it rejects anything that is not a Wrapper, null included, with an IllegalArgumentException. Then it unwraps exactly once and casts the result straight to RemoteNode. The comment above that cast admits the weakness: a Wrapper around anything else fails with a ClassCastException, and nothing catches it.

That single unwrap is the real limit. It assumes the node handed in is the proxy that ProxyFactory produced and nothing else. In practice a client application may well decorate nodes, for example to add behaviour or tracking, and make its decorator a Wrapper too so the layers stay reachable. For such a node, unwrap returns the inner proxy, not a RemoteNode, so the cast fails. The caller then gets a ClassCastException from inside the adapter, which says nothing about what was wrong with the argument.

There is a quieter case too. If unwrap returns null, the cast of null to RemoteNode succeeds. So rmt.getContentPackage(null) really goes over the wire, and the server has to make sense of a null node. That is worse than failing locally.

What I want is for getContentPackage to follow the unwrap chain until it reaches a RemoteNode, however many Wrapper layers sit in front of it. Anything else should be rejected in the same style as the existing check, with a logged error and an IllegalArgumentException. I put that walk in a small private static helper, toRemoteNode, placed next to unwrap. Then getContentPackage itself keeps its shape: the existing Wrapper check, then the helper, then the remote call inside the try.

The helper starts from the node and loops while the current object is a Wrapper. Each time it unwraps one layer and returns as soon as the result is a RemoteNode. If the loop ends because the current object is not a Wrapper, whether that is null, a String or some other remote type, it logs and throws IllegalArgumentException("node does not wrap a RemoteNode"). I check for RemoteNode only after each unwrap, never on the starting node. That matches today's behaviour, where the node is always unwrapped at least once.

Following a chain raises the question of cycles. A badly written Wrapper could return itself, or two decorators could point at each other, and a plain loop would then spin forever. I keep an IdentityHashMap of the objects already passed. Identity matters here: Node implementations may define equals in ways that have nothing to do with the chain. If an object comes round a second time, the helper throws IllegalArgumentException("unwrap chain of node is cyclic"). I prefer this to a fixed depth limit, which would be an arbitrary number and could wrongly reject a legitimately deep decoration. The code base uses raw types and no generics, so the map stays raw to match. That needs imports for java.util.IdentityHashMap and java.util.Map.

I call the helper before the try block, not inside it. It throws nothing remote, and its IllegalArgumentException should reach the caller unchanged, just like the existing Wrapper check does. The try then wraps only the remote call and the ProxyFactory wrapping of its answer, and that part is unchanged. The catch for RemoteException, its message and its rethrow as RemoteRepositoryException stay as they are.

Some examples. A proxy node P whose unwrap gives a RemoteNode R behaves exactly as today: one unwrap, R is sent, and the answer is wrapped by ProxyFactory. A decorator D whose unwrap gives P currently throws ClassCastException. With the helper, D unwraps to P, which is not a RemoteNode but is a Wrapper, and P unwraps to R, so R is sent and the call succeeds. A Wrapper W whose unwrap returns a String gives ClassCastException today. Afterwards it gives IllegalArgumentException with "node does not wrap a RemoteNode", before any remote call. A Wrapper whose unwrap returns null currently sends null to the server. Afterwards it is rejected locally with the same IllegalArgumentException. A Wrapper whose unwrap returns itself now fails with the cyclic message rather than looping.

Some comments need mending. The header comment says node arguments must be proxies, which is no longer the whole truth, so it now mentions wrappers whose unwrap chain leads to one. The comment about the cast and ClassCastException describes behaviour that goes away, so it is replaced. The comment on the first check says nodes "not made by these proxies" are rejected. Now it is only non-Wrappers that are rejected there, so that wording changes too. The non-Wrapper message and exception stay exactly as they are.

Callers will notice two changes. Decorated nodes are now accepted. Wrappers that do not lead to a RemoteNode, including ones returning null, now get IllegalArgumentException instead of ClassCastException or a remote call. The construction of this class by ProxyFactory, through the same constructor, is untouched. Tests should pin down several cases: a plain proxy still works, a two-layer decorator reaches the same RemoteNode, a Wrapper around a non-RemoteNode and one returning null both give IllegalArgumentException without the remote stub being called, and a self-returning Wrapper terminates with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Client-side adapter that lets callers use a remote content package manager through the local
- * ContentPackageManager interface. Node arguments must be proxies, whose remote form is sent; an
- * imported package is read by the server from the caller's stream through SerializableInputStream.
+ * ContentPackageManager interface. Node arguments must be proxies, or wrappers whose unwrap chain
+ * leads to one, and their remote form is sent; an imported package is read by the server from the
+ * caller's stream through SerializableInputStream.
  * A RemoteException is logged and rethrown as an unchecked RemoteRepositoryException.
  */
 package org.apache.slide.jcr.remote.client;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jcr.ConstraintViolationException;
 import javax.jcr.ElementExistsException;
@@ -50,6 +53,35 @@
         return rmt;
     }
 
+    /**
+     * Finds the RemoteNode behind a node argument. The node may be a proxy made in this package
+     * or any Wrapper whose unwrap chain reaches one; each layer is unwrapped in turn until a
+     * RemoteNode turns up.
+     *
+     * @throws IllegalArgumentException if the chain ends in something other than a RemoteNode,
+     *         including null, or comes back to an object it has already passed
+     */
+    private static RemoteNode toRemoteNode(final Node node)
+    {
+        Map seen = new IdentityHashMap();
+        Object current = node;
+        while (current instanceof Wrapper)
+        {
+            if (seen.put(current, current) != null)
+            {
+                log.error("incompatible argument: unwrap chain of node is cyclic");
+                throw new IllegalArgumentException("unwrap chain of node is cyclic");
+            }
+            current = ((Wrapper) current).unwrap();
+            if (current instanceof RemoteNode)
+            {
+                return (RemoteNode) current;
+            }
+        }
+        log.error("incompatible argument: node does not wrap a RemoteNode");
+        throw new IllegalArgumentException("node does not wrap a RemoteNode");
+    }
+
     //------------------------------------------------< ContentPackageManager >
     public ContentPackage createContentPackage(String absPath)
         throws ElementExistsException, InvalidPathException, ConstraintViolationException,
@@ -72,18 +104,18 @@
     public ContentPackage getContentPackage(Node node)
         throws RepositoryException
     {
-        // Any node not made by these proxies is rejected before a remote call; null also fails
+        // Any node that is not a Wrapper is rejected before a remote call; null also fails
         // instanceof and gets the same IllegalArgumentException.
         if (!(node instanceof Wrapper))
         {
             log.error("incompatible argument: node has to be an instance of Wrapper");
             throw new IllegalArgumentException("node has to be an instance of Wrapper");
         }
+        // The unwrap chain is followed through any number of Wrapper layers; one that ends
+        // anywhere but at a RemoteNode gets an IllegalArgumentException before the remote call.
+        RemoteNode rmtNode = toRemoteNode(node);
         try
         {
-            // The wrapper must hold a RemoteNode; a Wrapper around any other remote type fails
-            // this cast with ClassCastException, which is not caught here.
-            RemoteNode rmtNode = (RemoteNode) ((Wrapper) node).unwrap();
             // The server's answer is wrapped in a local proxy just as in createContentPackage.
             return ProxyFactory.getInstance().createProxy(rmt.getContentPackage(rmtNode));
         }
